The table view style has one background per row position (top, middle, bottom and the single row of a section) but nothing for the pressed or selected look. Touched cells give no visual feedback unless each caller builds its own state drawables.

Every caller also has to repeat the same choice of which of the four backgrounds a row should get from its index and the section's row count.

The style should optionally carry a highlighted background for each position. It should also return the correct, state-aware background for a given row. Styles that set no highlighted images must keep working exactly as they do now.

The style class stores four resource ids, `_cellBgTop`, `_cellBgCenter`, `_cellBgBottom` and `_cellBgOne`, and exposes a setter and a getter for each. The getters pass the id to `getDrawable`, and the header comment says they return null while the id is still 0. The file has no way to say what a cell looks like when it is pressed or selected. It also has no way to ask which of the four backgrounds a given row should use.

The four positions exist because a grouped or plain list draws its first, middle, last and only row differently. The style knows that split but leaves the mapping from row index to position to every consumer. Each one has to repeat the same rule: a section with one row uses the single-row image, row 0 uses the top image, the last row uses the bottom image, and everything else uses the center image. If two consumers disagree on the edge case of a one-row section, one will draw a top cap where a fully rounded cell belongs.

A pressed state is the more visible gap. On the platform, a cell background that reacts to touch is normally a `StateListDrawable` keyed on `android.R.attr.state_pressed` and `android.R.attr.state_selected`. With plain drawable getters, every caller would have to build that list and know where the highlighted image comes from. The style is the natural owner of both the images and the state wiring, the same way it already owns the two edit-mode delete images.

I will add four more resource ids, one highlighted variant per position, each with its own setter and getter in the file's existing pattern. The getters go through `getDrawable` exactly like their neighbours, so an unset highlighted id behaves like an unset normal id. The naming follows the existing `setCellBgTop`/`cellBgTop` pair with a `Highlighted` suffix, so the subclass constructors for the plain and grouped styles can set them the same way they set the normal backgrounds now.

On top of the eight ids I will add one method, `cellBackgroundForRow(row, rowCount)`. It picks the position and returns a ready-to-use background. It checks the single-row case before the top case, because in a one-row section row 0 is also the last row, and the single-row image must win. The order is: `rowCount == 1` gives the single-row ids, `row == 0` gives top, `row == rowCount - 1` gives bottom, and anything else gives center. A `rowCount` of zero or less, or a row outside `0 .. rowCount - 1`, returns null instead of guessing a position, since there is no meaningful background for a row that does not exist.

When the chosen position has no highlighted id, the method returns the plain drawable from `getDrawable(normalId)` unchanged. Styles that never call the new setters therefore get exactly the drawable the existing getter for that position returns. When a highlighted id is set, it builds a `StateListDrawable`. The highlighted image goes under the pressed state and under the selected state, and the normal image goes under the empty state set as the fallback. State lists match the first entry that fits, so pressed and selected must come before the wildcard. I fetch the highlighted drawable once for each state rather than sharing one instance between two entries, so the two children do not share bounds or callbacks. If the normal drawable is null, which `getDrawable` returns for an unset id, I leave the fallback entry out instead of adding a null child.

I considered a different approach: have `cellBgTop()` and its siblings return state lists directly whenever a highlighted id is set. That would silently change what the existing getters return, and any consumer that treats the result as a plain image would now receive a container. Keeping the existing getters untouched and putting the state logic in a separate method avoids that. It also leaves the current getters useful to code that wants the raw image.

I also considered making the positions fall back to each other, for example a single row falling back to the center image when `_cellBgOne` is 0. The plain style probably sets only top, center and bottom, so that would be tempting. But it is a policy decision the subclass constructors should make explicitly, and it would mean the new method answers differently from the matching getter. I keep the method strictly aligned with the four positions, and an unset position yields null as it does today.

`copyFrom` currently copies every field from another `EvStyleTableView`. The four new ids have to be copied there too. Otherwise copying a grouped style into another instance would keep the normal backgrounds but drop the pressed look, producing a half-copied style. They are plain ints, so this raises none of the sharing concerns the margin object has.

The header comment says the base constructor leaves "the four cell background ids" at 0 and describes only per-position backgrounds. That will become inaccurate, so I will update it to cover the highlighted variants and the row-based accessor. The base constructor still sets no backgrounds of either kind, so the part about getters returning null until a subclass or caller sets them stays true.

The only new dependency is `StateListDrawable`, which needs an import next to the existing `Drawable` import. The state attributes come from the platform's `android.R`. I reference it fully qualified because the file already imports the framework's own `R`, and an unqualified `R` would resolve to that instead.

As an example, take a section of three rows in a style that sets only the normal images. Today a consumer must choose by hand: row 2 gets `cellBgBottom()`. With the new method, `cellBackgroundForRow(2, 3)` takes neither the one-row branch nor the first-row branch, matches `row == rowCount - 1`, finds `_cellBgBottomHighlighted` at 0, and returns `getDrawable(_cellBgBottom)`, the same drawable as before. If the same style also calls `setCellBgBottomHighlighted` with an image, the call returns a state list that shows that image while the cell is pressed or selected and the bottom image otherwise. `cellBackgroundForRow(0, 1)` takes the single-row branch. In a style that never set `_cellBgOne` it returns null, matching `cellBgOne()`. Out-of-range calls such as `cellBackgroundForRow(3, 3)` or `cellBackgroundForRow(0, 0)` return null.

A test should check the position mapping at its edges: rows 0, 1 and 2 of a three-row section, row 0 of a one-row section (single-row, not top), and the two-row case, where row 1 must be bottom and not center. It should check that without highlighted ids the method returns a plain drawable rather than a state list, and that with one set, the result is a `StateListDrawable` that switches on the pressed state. It should also confirm that `copyFrom` carries all four highlighted ids and that the existing four getters return the same results as before.

@@ -1,14 +1,18 @@
 /*
- * Common table view style: row height, per-position cell backgrounds, a margin that lets cell
- * backgrounds extend past the cell, edit-mode delete images and the gap between sections. The base
- * constructor sets only the two delete images. Row height stays 0 and the four cell background ids
- * stay 0, so those getters return null until a subclass or caller sets them. Subclasses differ
- * only in the values their constructors pass to these setters.
+ * Common table view style: row height, per-position cell backgrounds with optional highlighted
+ * (pressed or selected) variants, a margin that lets cell backgrounds extend past the cell,
+ * edit-mode delete images and the gap between sections. The base constructor sets only the two
+ * delete images. Row height stays 0 and the eight cell background ids (four normal, four
+ * highlighted) stay 0, so those getters return null until a subclass or caller sets them.
+ * cellBackgroundForRow picks the background for a row from its position in the section and wraps
+ * it in a state list when a highlighted variant is set. Subclasses differ only in the values their
+ * constructors pass to these setters.
  */
 package com.cynonex.EvFramework.res.style;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.cynonex.EvFramework.EvUIKit.EvMargin;
 import com.cynonex.EvFramework.R;
@@ -24,6 +28,15 @@
 	private int _cellBgOne = 0;
 
 	/**
+	 * Ids for the pressed or selected look of the top, middle, bottom and single row; zero means
+	 * the row keeps its normal background when pressed.
+	 */
+	private int _cellBgTopHighlighted = 0;
+	private int _cellBgCenterHighlighted = 0;
+	private int _cellBgBottomHighlighted = 0;
+	private int _cellBgOneHighlighted = 0;
+
+	/**
 	 * Cell 的高度
 	 */
 	private int _rowHeight = 0;
@@ -61,6 +74,17 @@
 	}
 
 	/**
+	 * 顶部 row 按下或选中时的 Background
+	 */
+	public void setCellBgTopHighlighted(int resId) {
+		_cellBgTopHighlighted = resId;
+	}
+
+	public Drawable cellBgTopHighlighted() {
+		return getDrawable(_cellBgTopHighlighted);
+	}
+
+	/**
 	 * 中间 row Background
 	 */
 	public void setCellBgCenter(int resId) {
@@ -72,6 +96,17 @@
 	}
 
 	/**
+	 * 中间 row 按下或选中时的 Background
+	 */
+	public void setCellBgCenterHighlighted(int resId) {
+		_cellBgCenterHighlighted = resId;
+	}
+
+	public Drawable cellBgCenterHighlighted() {
+		return getDrawable(_cellBgCenterHighlighted);
+	}
+
+	/**
 	 * 底部 row Background
 	 */
 	public void setCellBgBottom(int resId) {
@@ -83,6 +118,17 @@
 	}
 
 	/**
+	 * 底部 row 按下或选中时的 Background
+	 */
+	public void setCellBgBottomHighlighted(int resId) {
+		_cellBgBottomHighlighted = resId;
+	}
+
+	public Drawable cellBgBottomHighlighted() {
+		return getDrawable(_cellBgBottomHighlighted);
+	}
+
+	/**
 	 * 唯一 row Background
 	 */
 	public void setCellBgOne(int resId) {
@@ -91,6 +137,62 @@
 
 	public Drawable cellBgOne() {
 		return getDrawable(_cellBgOne);
+	}
+
+	/**
+	 * 唯一 row 按下或选中时的 Background
+	 */
+	public void setCellBgOneHighlighted(int resId) {
+		_cellBgOneHighlighted = resId;
+	}
+
+	public Drawable cellBgOneHighlighted() {
+		return getDrawable(_cellBgOneHighlighted);
+	}
+
+	/**
+	 * 根据 row 在 Section 中的位置取得 Background，row 从 0 开始。
+	 * 只有一个 row 时使用唯一 row Background，否则第一个为顶部、最后一个为底部、其余为中间。
+	 * 对应位置设置了 Highlighted Background 时，返回按下或选中时显示它的 StateListDrawable；
+	 * 没有设置时返回与该位置普通 getter 相同的 Drawable。row 或 rowCount 无效时返回 null。
+	 */
+	public Drawable cellBackgroundForRow(int row, int rowCount) {
+		if (rowCount <= 0 || row < 0 || row >= rowCount) {
+			return null;
+		}
+
+		int normalId;
+		int highlightedId;
+		if (rowCount == 1) {
+			normalId = _cellBgOne;
+			highlightedId = _cellBgOneHighlighted;
+		}
+		else if (row == 0) {
+			normalId = _cellBgTop;
+			highlightedId = _cellBgTopHighlighted;
+		}
+		else if (row == rowCount - 1) {
+			normalId = _cellBgBottom;
+			highlightedId = _cellBgBottomHighlighted;
+		}
+		else {
+			normalId = _cellBgCenter;
+			highlightedId = _cellBgCenterHighlighted;
+		}
+
+		Drawable normal = getDrawable(normalId);
+		if (highlightedId == 0) {
+			return normal;
+		}
+
+		// First matching state wins, so pressed and selected come before the default entry.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, getDrawable(highlightedId));
+		background.addState(new int[] { android.R.attr.state_selected }, getDrawable(highlightedId));
+		if (normal != null) {
+			background.addState(new int[0], normal);
+		}
+		return background;
 	}
 
 	/**
@@ -168,6 +270,10 @@
 			_cellBgCenter = style._cellBgCenter;
 			_cellBgBottom = style._cellBgBottom;
 			_cellBgOne = style._cellBgOne;
+			_cellBgTopHighlighted = style._cellBgTopHighlighted;
+			_cellBgCenterHighlighted = style._cellBgCenterHighlighted;
+			_cellBgBottomHighlighted = style._cellBgBottomHighlighted;
+			_cellBgOneHighlighted = style._cellBgOneHighlighted;
 			_cellEditModeDeleteImage = style._cellEditModeDeleteImage;
 			_cellEditModeDeleteConfirmImage = style._cellEditModeDeleteConfirmImage;
 			_rowHeight = style._rowHeight;
